The help flow always offers all four adjustment reasons, even where one cannot apply, so users may pick an answer that makes no sense. Let a caller leave out reasons by type. OTHER must always remain, the remaining reasons keep their order and ids, and callers that exclude nothing still get all four.

Today execute takes no arguments and hands whatever loadAdjustmentReasons builds straight to Single.just. The list is a fixed four, so a caller has no way to say that a reason is pointless in its situation. A screen that knows better has to filter the result itself, and each such screen would have to remember on its own that the catch-all reason must survive. That rule belongs here, next to the list.

I give execute a set of types to exclude, empty by default, and filter the built list before wrapping it. AdjustmentReasonsViewModel calls execute() with no arguments, and that call still compiles and means the same thing. A set of types reads better than a boolean per reason, which would need another parameter whenever a further reason became optional. I also prefer filtering by type to filtering by id, since a type says what is being left out. The filter runs before Single.just, so the list and its titles are still built when execute is called, as the header comment says. That comment also promises a fixed list of four, so its opening has to change.

With execute(), the present code emits four reasons and the new code emits the same four in the same order, because nothing is in an empty set. With a set holding one specific type, which cannot be expressed now, the new code emits three. A set holding only OTHER still gives all four, and excluding every type leaves just OTHER, so the user is never faced with an empty list. Ignoring a request to drop OTHER could surprise a caller, so the comment on execute states it.

I don't renumber ids after filtering: an id should mean the same reason whichever set is passed. An id may then differ from the item's position, so a caller that starts excluding types should be checked for using one as the other. The filter also reads type from AdjustmentReasonItem, which is probably a plain readable property, but that still has to be checked. Tests should pin down the default four, one excluded type with the remaining ids and order intact, and OTHER surviving when every type is excluded.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of four adjustment reasons. Each reason has an id, a type, a title
+ * Supplies adjustment reasons from a fixed list of four. A caller can leave out the types that do
+ * not apply, except OTHER, which is always supplied. Each reason has an id, a type, a title
  * resolved through the string helper, and a selected and an unselected drawable. execute wraps the
  * list with Single.just, so the list and its titles are built as soon as execute is called, not at
  * subscription.
@@ -15,8 +16,19 @@
 
 class GetAdjustmentReasonsUseCase @Inject constructor() {
 
-    fun execute(): Single<List<AdjustmentReasonItem>> {
-        return Single.just(loadAdjustmentReasons())
+    /**
+     * Reasons whose type is in [excludedTypes] are left out; the rest keep their order and ids, so
+     * an id may then differ from the item's position. OTHER is kept even if it is in the set, so
+     * that the user always has an answer to pick.
+     */
+    fun execute(
+        excludedTypes: Set<AdjustmentReasonType> = emptySet()
+    ): Single<List<AdjustmentReasonItem>> {
+        val reasons = loadAdjustmentReasons().filter { reason ->
+            reason.type == AdjustmentReasonType.OTHER || reason.type !in excludedTypes
+        }
+
+        return Single.just(reasons)
     }
 
     /**
